A stored value can only be brought to another seed or salt by decrypting it and encrypting the result again. When the decryption fails, its null goes into encrypt as though it were an empty value, and "" comes out. Saving that overwrites a stored credential with nothing, and no failure is reported. I want stored values, including those from the old scheme, to be movable to a new seed and salt, with failure clearly distinct from empty. Values sharing a salt must move all together or not at all. Existing calls and the stored format stay as they are.

There are two ways of deriving a key here: the old one from the seed alone, and the current one from seed and salt. Values written the old way stay readable, which is good, but nothing carries a value from one to the other. Whoever wants that has to chain a decrypt call and an encrypt call, and the two do not fit together at the point where something goes wrong.

The misfit is in how each side uses null. A failed decryption is caught and comes back as null. On the encrypt side, the first thing that happens is a TextUtils.isEmpty check, and that is true for null as well as for "". So encrypt(seed, null, salt) is not treated as an error; it returns "". The comment promises null for a failure, but by then the failure has happened one call earlier and encrypt has no idea of it.

Take a damaged old value, the text "abcd". Base64 decoding gives three bytes, and a value has to be longer than IV_BYTES, which for AES is a whole block. The length check throws "value too short", and decryptOld answers null. Passed on to encrypt, that null becomes "". If the caller stores it, the entry now looks as if no credential had ever been saved, and the original text is gone. With the new reencrypt, the same "abcd" runs into the same exception inside one try block, and the answer is null, so the caller knows to leave the entry alone.

A healthy value shows the other side. Suppose "anna" was sealed under the old key. Today the chain yields "anna" and then a fresh sealed text under the salted key. The new method opens the value to the four bytes of "anna" and seals those four bytes under the target key, so a later decrypt with the new seed and salt gives "anna" as well. An empty stored value gives "" before any key is derived, which keeps "nothing stored" and "could not be moved" apart.

I know that LoginPreferences reads the user name and password with decryptOld using fixed seeds, generates a salt, and encrypts both with seeds taken from the settings. So a move has to allow the seed to change along with the salt; taking only one seed would not serve that case. Whether a null really travels from the first pair of calls to the second there still has to be checked, but the functions here invite it.

The obvious smaller fix would be to let encrypt return null for a null value. I decide against it. Callers may well pass null for a credential they do not have and rely on getting "" to store, and that result has to remain. I only spell it out in the comment on encrypt and point to reencrypt for moving a stored value.

Moving one value is not enough, because several values share one salt. The access token, refresh token, client id and client secret are all decrypted with the same salt as the user name and password. If five of six move and the sixth does not, storing the new salt makes the sixth unreadable, and keeping the old salt makes the other five unreadable. The only safe outcomes are that all new texts are stored with the new salt, or none of them.

For that I add a small nested class, Reencryption, which is created with the two salts and then takes each value by name. Its result is a map of name to new text, or null as soon as one value has failed. I considered parallel arrays of seeds and values, but they leave it to the caller to keep three sequences aligned, and a slip would seal a password under the wrong seed. With names, the map can be written straight back to wherever the values came from. A LinkedHashMap keeps the order in which they were added.

Once one value has failed, the remaining ones are not worth the work, since each salted key costs a full PBKDF2 derivation. So add does nothing more after a failure. In the successful case a move from one salt to another derives two such keys per value, and a move from the old scheme derives one. That is a noticeable amount of computing for a group, so a caller probably wants to keep it off the main thread, as with any run of encrypt calls.

The choice between the two derivations already exists in encrypt as a conditional on a null salt. The move needs that choice twice, for the source and for the target, so it goes into a private keyFor and encrypt uses it too. The meaning is unchanged: null selects oldKey, anything else selects key. decrypt and decryptOld keep calling their own derivation directly, because each of them knows at that point which scheme applies.

The second internal adjustment is that seal and open work on bytes and no longer on strings. For the move there is no reason to turn the plain bytes into a String and back, and leaving them as bytes means exactly what was sealed is sealed again. The conversion to and from UTF-8 shifts to encrypt, decrypt and decryptOld. It uses the same charset as before, so those three give the same results for the same inputs.

The stored format does not change. seal still encrypts under a fresh IV and puts the IV ahead of the cipher text, so a moved value is indistinguishable in form from one written by encrypt, and decrypt needs to know nothing about how it came to be. A consequence is that moving a value twice with the same arguments gives two different texts; both decrypt to the same plain value, and a comparison has to go through decrypt, not through the texts.

Some edges follow from the existing conventions. A null target salt writes the old scheme, just as encrypt does for a null salt; I keep that symmetric and do not invent a special refusal. A group with no values yields an empty map, not null, since nothing failed. An empty value inside a group yields "" under its name and does not spoil the group. Adding the same name twice leaves the later text, which is plain map behaviour.

Tests should pin down that a value written with a null salt, once moved to a new seed and salt, decrypts to the original, including one with non-ASCII characters. They should check that "abcd" gives null while "" and null give "", and that encrypt of null still gives "". For the group, one good value and one damaged one must give a null result in either order, and two good ones must give both names with texts that decrypt under the new salt. Base64 and TextUtils come from the platform, so these tests probably have to run on a device or with a framework that supplies both.

@@ -7,6 +7,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -20,6 +22,8 @@
  * PBKDF2 with HMAC-SHA1 derives an AES-256 key, and each value is encrypted with AES/CBC under a
  * fresh random IV. The result is Base64 of IV followed by cipher text. The old scheme, used for
  * values written before a salt existed, derives the key from the seed alone with SHA-256.
+ * Stored values move to another seed or salt, or from the old scheme to the current one, with
+ * reencrypt, or with a Reencryption when several values share the salt.
  */
 public class DataEncryptionUtil {
 
@@ -45,14 +49,15 @@
 
     /**
      * Encrypts the value with the key derived from seed and salt. A null salt uses the old
-     * scheme. An empty value gives "", and a failure gives null.
+     * scheme. An empty or null value gives "", and a failure gives null. To move a stored value to
+     * another key use reencrypt: the null of a failed decrypt would become "" here.
      */
     public static String encrypt(String seed, String value, byte[] salt) {
         if (TextUtils.isEmpty(value)) {
             return "";
         }
         try {
-            return seal(salt == null ? oldKey(seed) : key(seed, salt), value);
+            return seal(keyFor(seed, salt), value.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             if (LogAdapter.DEVELOPING) {
                 LogAdapter.error(TAG, "encrypt failed: " + e);
@@ -73,7 +78,7 @@
             return "";
         }
         try {
-            return open(key(seed, salt), value);
+            return new String(open(key(seed, salt), value), StandardCharsets.UTF_8);
         } catch (Exception e) {
             if (LogAdapter.DEVELOPING) {
                 LogAdapter.error(TAG, "decrypt failed: " + e);
@@ -90,12 +95,78 @@
             return "";
         }
         try {
-            return open(oldKey(seed), value);
+            return new String(open(oldKey(seed), value), StandardCharsets.UTF_8);
         } catch (Exception e) {
             if (LogAdapter.DEVELOPING) {
                 LogAdapter.error(TAG, "decryptOld failed: " + e);
             }
             return null;
+        }
+    }
+
+    /**
+     * Moves an encrypted value from one seed and salt to another and gives the new text to store.
+     * A null salt stands for the old scheme, as in encrypt and decrypt. An empty value gives "",
+     * and a value that cannot be moved gives null, so that the caller can keep the stored one.
+     */
+    public static String reencrypt(String value, String fromSeed, byte[] fromSalt,
+                                   String toSeed, byte[] toSalt) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            byte[] plain = open(keyFor(fromSeed, fromSalt), value);
+            return seal(keyFor(toSeed, toSalt), plain);
+        } catch (Exception e) {
+            if (LogAdapter.DEVELOPING) {
+                LogAdapter.error(TAG, "reencrypt failed: " + e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Moves a group of encrypted values that share one salt to a new salt. The values are only of
+     * use together with the new salt, so the group moves as a whole or not at all.
+     */
+    public static final class Reencryption {
+
+        private final byte[] fromSalt;
+        private final byte[] toSalt;
+        private final Map<String, String> moved = new LinkedHashMap<>();
+        private boolean failed;
+
+        /**
+         * A null fromSalt means the values were written by the old scheme.
+         */
+        public Reencryption(byte[] fromSalt, byte[] toSalt) {
+            this.fromSalt = fromSalt;
+            this.toSalt = toSalt;
+        }
+
+        /**
+         * Moves one value and keeps the new text under the given name. Does nothing once a value
+         * of the group has failed.
+         */
+        public Reencryption add(String name, String value, String fromSeed, String toSeed) {
+            if (failed) {
+                return this;
+            }
+            String text = reencrypt(value, fromSeed, fromSalt, toSeed, toSalt);
+            if (text == null) {
+                failed = true;
+            } else {
+                moved.put(name, text);
+            }
+            return this;
+        }
+
+        /**
+         * The new texts by name, to be stored together with the new salt, or null if any value
+         * could not be moved. In that case the stored values and their salt must stay.
+         */
+        public Map<String, String> result() {
+            return failed ? null : moved;
         }
     }
 
@@ -116,6 +187,13 @@
             return "";
         }
         return clean;
+    }
+
+    /**
+     * The key of the current scheme, or that of the old scheme for a null salt.
+     */
+    private static SecretKeySpec keyFor(String seed, byte[] salt) throws Exception {
+        return salt == null ? oldKey(seed) : key(seed, salt);
     }
 
     private static SecretKeySpec key(String seed, byte[] salt) throws Exception {
@@ -131,26 +209,25 @@
         return new SecretKeySpec(keyBytes, "AES");
     }
 
-    private static String seal(SecretKeySpec key, String value) throws Exception {
+    private static String seal(SecretKeySpec key, byte[] plain) throws Exception {
         byte[] iv = new byte[IV_BYTES];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(plain);
         byte[] out = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
-    private static String open(SecretKeySpec key, String value) throws Exception {
+    private static byte[] open(SecretKeySpec key, String value) throws Exception {
         byte[] all = Base64.decode(value, Base64.NO_WRAP);
         if (all.length <= IV_BYTES) {
             throw new IllegalArgumentException("value too short");
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(all, 0, IV_BYTES));
-        byte[] plain = cipher.doFinal(all, IV_BYTES, all.length - IV_BYTES);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(all, IV_BYTES, all.length - IV_BYTES);
     }
 }
